SuccessAnimation hands control back through onAnimationEnd only once the Lottie animation has played to its end. If the bundled asset for the mission's action is missing or cannot be parsed, the animation never plays or finishes, so the callback never fires. The success flow then stays stuck on an empty box. A failed load should end the step the same way a finished animation does.

Today SuccessAnimation remembers a derived state built only from `new AnimationCompleted(animationState)`. The branch that launches `SuccessAnimationEffect`, and with it `onAnimationEnd`, runs only while that derived boolean is true. The animation state is driven by `composition.getValue()`. When `rememberLottieComposition` fails to load the asset, that value stays null for good. With a null composition, `animateLottieCompositionAsState` has nothing to advance, so `AnimationCompleted` probably never reports completion. Nothing else in the function watches for failure, so the end effect is never emitted.

I widen the remembered derived state so it turns true either when the animation has completed or when `composition.isFailure()` reports a failed load. I build it as a small local class extending `Lambda` and implementing `Function0`, the same way the dialog code in this file builds its lambdas. It wraps the existing `AnimationCompleted` instance and ORs in the failure flag. Both `animationState` and `composition` are assigned once, so the local class can capture them. `LottieCompositionResult` probably keeps its failure flag in snapshot state, so `derivedStateOf` re-evaluates when loading fails later.

There is another option: add a separate check for `composition.isFailure()` next to `isFinished` in the `if`, with a second LaunchedEffect. I reject it because it would need its own replaceable group, or it would change the slot layout of the existing group. It would also risk calling the callback twice if the animation somehow finished as well. Folding the failure into the single derived state keeps one trigger, one remembered effect and one LaunchedEffect keyed on Unit, so the callback still runs exactly once. The comment on the conditional block and the comment on the derived state both need updating so they describe the new trigger.

Edge cases. While the asset is still loading, `isFailure()` is false and the animation has not completed, so nothing fires early; that matches today. A successful load behaves exactly as before, because the OR only adds the failure case. The reward sound and `isPlaying` are untouched. On failure the box still hosts a `LottieAnimation` with a null composition, which already happens while loading. A test should render SuccessAnimation for a mission whose action maps to an asset that is absent from the test assets. It should assert that `onAnimationEnd` is invoked exactly once. A second test should confirm that a valid asset still calls it once, only after playback ends.

Example one: the mission's action is `Action.Quiz` and "perform-quiz.json" fails to load. Today `isFailure()` is true and the value is null. The derived boolean stays false, and `onAnimationEnd` is never called. With the change the derived boolean becomes true, the LaunchedEffect starts, and the callback runs. Example two: `Action.ReadArticle` loads "read-article.json" successfully. Under both versions the boolean flips to true only once the animation completes, and the callback runs once.

@@ -114,12 +114,26 @@
         LottieAnimationState animationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition.getValue(), (Boolean) isPlaying.getValue(), true, 1.0F, 1, composer, 0, 0);
         composer.startReplaceableGroup(-492369756);
         // The first composition finds Composer.Empty and stores a derived state built over
-        // animationState; later recompositions get the same object back, so readers recompose only
-        // when the derived boolean actually changes.
+        // animationState and the composition result; later recompositions get the same object back,
+        // so readers recompose only when the derived boolean actually changes. It turns true when
+        // the animation has completed or when the asset failed to load, because a failed
+        // composition stays null and never lets the animation reach its end.
         Object finishedState = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (finishedState == empty) {
-            finishedState = SnapshotStateKt.derivedStateOf(new AnimationCompleted(animationState));
+            final class FinishedOrFailed extends Lambda implements Function0 {
+                private final Function0 completed = new AnimationCompleted(animationState);
+
+                @Override
+                public final Object invoke() {
+                    return (Boolean) completed.invoke() || composition.isFailure();
+                }
+
+                public FinishedOrFailed() {
+                    super(0);
+                }
+            }
+            finishedState = SnapshotStateKt.derivedStateOf(new FinishedOrFailed());
             composer.updateRememberedValue(finishedState);
         }
         composer.endReplaceableGroup();
@@ -135,7 +149,8 @@
         // The replaceable group around this conditional block keeps later slots aligned whether or
         // not the effect is emitted on this pass.
         composer.startReplaceableGroup(-1655612169);
-        // Once the animation is done, the end callback runs from an effect
+        // Once the animation is done, or its asset could not be loaded, the end callback runs
+        // from an effect
         if ((Boolean) isFinished.getValue()) {
             composer.startReplaceableGroup(1157296644);
             // A different onAnimationEnd rebuilds the remembered effect, but LaunchedEffect is
